When a canvas is turned into PDF pages, or those PDFs into images, any failure part-way through leaves stray files behind. A multi-page canvas writes one PDF at a time into today's temp directory. If a later page fails to convert, the exception propagates and the caller never receives the list of paths. The pages already written, and possibly a half-written current page, stay on disk with nobody able to clean them up. Image conversion has the same problem in the caller's output directory.

A failed run should leave no output of its own behind. It should still raise the same error as today, and successful runs must behave exactly as they do now.

Both public methods in this class build their output one file at a time. getPdfList asks MediaDao.toSvgList for the SVG pages. For each page up to the num cap, it takes a fresh path under MediaPathDao.getTempLocalPre(curDate), calls SvgUtil.svg2Pdf, and appends the path to pdfList. pdfToImage walks the given PDF paths the same way. It builds a destination from prePath, a new long id and the suffix, calls GraphicsMagickUtil.pdfToPic, and appends the destination to imageList. The list is the only record of what has been written, and it is returned only when the loop finishes.

That is the weakness. Both methods declare throws Exception, and nothing in either loop catches anything. If the third of five SVG pages makes svg2Pdf throw, the exception leaves getPdfList with pdfList holding two paths. The list is a local variable, so it is simply lost. The two finished PDFs stay in the dated temp directory. The third call may also have created a partial file before it failed, and that stays too. The caller learns only that something failed and has no paths to delete. pdfToImage behaves the same way, but its leftovers land in prePath. That is a real output directory chosen by the caller, for example the directory the presenter passes in. Stray half-converted images are more visible there than in a temp area.

The program's own usage makes this more than a curiosity. The canvas-to-PDF handler calls getPdfList once with "PDF" and again with "IMAGE", then converts the result to PNG. The preview paths in MediaDao call getPdfList and pdfToImage back to back with a cap of 2. Every one of those calls can throw part-way through a page sequence, and none of them can recover the partial output.

What I want is all-or-nothing output for each call. If the loop completes, the returned list is exactly what it is today. If anything escapes the loop, every file that call has written, and the one it was writing, gets deleted before the failure propagates. The exception itself must be untouched. Callers that catch it today must see the same type and message.

I considered catching Exception, cleaning up and rethrowing. Precise rethrow makes that compile under throws Exception. But it would not cover an Error, such as running out of memory while rendering a large page, and that can also leave files behind. A completed flag set as the last statement of the try block, with the cleanup in a finally block guarded by !completed, covers every way out of the loop. It never touches the thrown object at all. The exception propagates exactly as it would without the finally. It also avoids any question of wrapping or altering the exception.

The partially written file needs its own handling. On failure it is not in the list, because the add comes after the conversion call. I keep a pendingPath variable. It is set to the path just before svg2Pdf or pdfToPic, and reset to null after the path has been appended. On failure, pendingPath is either null or names the file that was in progress. I could instead append the path before converting. That would also make the list complete on failure, but it would put an unwritten path into the list for the length of the call. Keeping the list strictly "finished files" and tracking the in-flight one separately is easier to reason about, and on success the list is built in exactly the same order as now.

Deletion must never mask the original failure. If a delete in the finally block threw, that exception would replace the real one. So the single-file helper returns early on null and only deletes when the path is an existing regular file. A missing partial file is normal, because the converter may have failed before creating anything. The helper also swallows RuntimeException, which covers a SecurityException from File.delete. The boolean result of delete is ignored on purpose. A file that cannot be removed is no worse than today, and there is nothing useful to do about it here. A second helper loops over a list. Both are private, so nothing outside the class changes shape.

pdfToImage must only remove what it created. The PDFs in pdfList belong to the caller. The canvas-to-PDF handler, for instance, probably still needs them or deletes them itself. So the cleanup there covers imageList and its own pendingPath and never the inputs. getPdfList's output lives in the temp directory and is entirely its own, so all of it goes. The toSvgList call stays outside the try block. Nothing has been written when it runs, so a failure there needs no cleanup.

Take five SVG pages with num = 0, where the third svg2Pdf call throws an IOException. Today the method throws that IOException, and two complete PDFs and possibly a partial third remain under today's temp directory. Afterwards the method throws the same IOException, but first the finally block deletes the two paths in pdfList and the third path held in pendingPath. For the same five pages with num = 2 and no failure, both versions write two PDFs and return a two-element list in page order, and oddEven still decides the width and height order. For pdfToImage with three PDFs, num = -1, and pdfToPic failing on the second, today one image and maybe a partial second are left in prePath. Afterwards both are removed and the three input PDFs are untouched.

One caveat: this only helps when the conversion utilities report failure by throwing. The existing code ignores any return value from pdfToPic, so it probably throws on error. If it sometimes fails silently, the behaviour stays exactly as it is now, because completed is still set and nothing is deleted. That is not a regression.

The rest of the file needs only small supporting changes. It needs an import of java.io.File for the helper. The top-of-file description should say that a failed run removes its own output and rethrows. Each method's Javadoc gets a short line in the file's existing comment language saying the same thing. The comment about getTempLocalPre creating the directory, the num-cap explanation and the oddEven note all stay true, so they move into the try block unchanged apart from indentation.

A test should pin down several things. A converter stub that throws on the Nth call must leave no files under the temp directory or prePath. The thrown exception must be the very instance the stub threw. Input PDFs must survive a failed pdfToImage. On success, the returned lists must match today's in length, order and num-cap behaviour, including num of zero or below processing everything.

@@ -4,7 +4,9 @@
  * MediaDao.toSvgList, and writes each SVG as a PDF in today's temp directory. pdfToImage takes
  * that list of PDF paths and converts each one to an image file through GraphicsMagickUtil. In
  * both methods, num limits how many entries are processed, and a value of zero or below processes
- * them all.
+ * them all. Neither method leaves its own output behind when it fails part-way: the files it has
+ * already written, and the one it was writing, are deleted before the failure propagates
+ * unchanged. Inputs handed in by the caller are never deleted.
  */
 package com.telvimex.media.service.dao;
 
@@ -16,6 +18,7 @@
 import com.telvimex.media.service.util.GraphicsMagickUtil;
 import com.telvimex.media.service.util.SvgUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
      * @param bgList
      * @param materials
      * @param coverMaterials
+     * 中途转换失败时，本次已生成的pdf会被删除，异常原样抛出
      */
     public static List<String> getPdfList(MediaCanvas canvas,int num,  boolean isEditable, List<MediaBg> bgList, List<MediaMaterialParamEx> materials, List<MediaCoverMaterial> coverMaterials, String ResultType) throws Exception
     {
@@ -61,28 +65,48 @@
         // above.
         List<MediaBgModel> svgList = MediaDao.toSvgList(mediaId, baseWidthMm, baseHeightMm, url_pre, isEditable, bgList, materials, coverMaterials,ResultType);
         
-        for(int i=0;i<svgList.size();i++)
+        // pendingPath names the PDF being written right now, so a half-written file can be
+        // removed as well when the conversion fails.
+        String pendingPath = null;
+        boolean completed = false;
+        try
         {
-            // num works as a cap. For example, with num = 2 and five SVG pages only two PDFs are
-            // written, and with num = 0 all five are written.
-            if(num > 0 && i >= num)
-                break;
-            
-            // Each PDF gets a new id inside the dated temp directory, which getTempLocalPre
-            // creates if it is missing.
-            String pdfPath = MediaPathDao.getTempLocalPre(curDate) + Ids.longId13() + ".pdf";
-            MediaBgModel bg = svgList.get(i);
-            String svgCode = bg.getSvgCode();
-            // Pages whose oddEven is 1 are written with width and height swapped, giving them the
-            // opposite orientation.
-            if(bg.getOddEven() == 1)
+            for(int i=0;i<svgList.size();i++)
             {
-                SvgUtil.svg2Pdf(svgCode,pdfPath,resultHeightMm,resultWidthMm);
-            }else
+                // num works as a cap. For example, with num = 2 and five SVG pages only two PDFs are
+                // written, and with num = 0 all five are written.
+                if(num > 0 && i >= num)
+                    break;
+                
+                // Each PDF gets a new id inside the dated temp directory, which getTempLocalPre
+                // creates if it is missing.
+                String pdfPath = MediaPathDao.getTempLocalPre(curDate) + Ids.longId13() + ".pdf";
+                MediaBgModel bg = svgList.get(i);
+                String svgCode = bg.getSvgCode();
+                pendingPath = pdfPath;
+                // Pages whose oddEven is 1 are written with width and height swapped, giving them the
+                // opposite orientation.
+                if(bg.getOddEven() == 1)
+                {
+                    SvgUtil.svg2Pdf(svgCode,pdfPath,resultHeightMm,resultWidthMm);
+                }else
+                {
+                    SvgUtil.svg2Pdf(svgCode,pdfPath,resultWidthMm,resultHeightMm);
+                }
+                pdfList.add(pdfPath);
+                pendingPath = null;
+            }
+            completed = true;
+        }
+        finally
+        {
+            // The caller never receives the list when the loop fails, so the PDFs written so far
+            // would be stranded in the temp directory. The original failure still propagates.
+            if(!completed)
             {
-                SvgUtil.svg2Pdf(svgCode,pdfPath,resultWidthMm,resultHeightMm);
+                deleteFiles(pdfList);
+                deleteFile(pendingPath);
             }
-            pdfList.add(pdfPath);
         }
         
         return pdfList;
@@ -92,24 +116,76 @@
      * 将pdf转图片
      * @param pdfList
      * @param num
+     * 中途转换失败时，本次已生成的图片会被删除（输入的pdf保留），异常原样抛出
      * @return
      */
     public static List<String> pdfToImage(List<String> pdfList,String prePath,String suffix,int width,int height,int num) throws Exception
     {
         List<String> imageList = new ArrayList<>();
-        for(int i=0;i<pdfList.size();i++)
+        String pendingPath = null;
+        boolean completed = false;
+        try
         {
-            if(num > 0 && i >= num)
-                break;
-            
-            String pdfPath = pdfList.get(i);
-            // The image name is a new long id with the requested suffix. Output paths keep the
-            // input order, and the same num cap applies as in getPdfList.
-            String destPath = Strings.addEndsWith(prePath, "/") + Ids.longId() + "." + suffix;
-            GraphicsMagickUtil.pdfToPic(pdfPath, destPath, width, height, "100");
-            imageList.add(destPath);
+            for(int i=0;i<pdfList.size();i++)
+            {
+                if(num > 0 && i >= num)
+                    break;
+                
+                String pdfPath = pdfList.get(i);
+                // The image name is a new long id with the requested suffix. Output paths keep the
+                // input order, and the same num cap applies as in getPdfList.
+                String destPath = Strings.addEndsWith(prePath, "/") + Ids.longId() + "." + suffix;
+                pendingPath = destPath;
+                GraphicsMagickUtil.pdfToPic(pdfPath, destPath, width, height, "100");
+                imageList.add(destPath);
+                pendingPath = null;
+            }
+            completed = true;
+        }
+        finally
+        {
+            // The input PDFs belong to the caller and are left alone; only the images written by
+            // this call are removed when it does not complete.
+            if(!completed)
+            {
+                deleteFiles(imageList);
+                deleteFile(pendingPath);
+            }
         }
         
         return imageList;
     }
+    
+    /**
+     * 删除本次已生成的文件，用于转换中途失败时的清理
+     * @param paths
+     */
+    private static void deleteFiles(List<String> paths)
+    {
+        for(String path : paths)
+        {
+            deleteFile(path);
+        }
+    }
+    
+    /**
+     * 删除单个已生成的文件，路径为空或文件不存在时忽略
+     * @param path
+     */
+    private static void deleteFile(String path)
+    {
+        if(path == null)
+            return;
+        
+        try
+        {
+            File file = new File(path);
+            if(file.isFile())
+                file.delete();
+        }
+        catch(RuntimeException e)
+        {
+            // Cleanup must never replace the failure that triggered it.
+        }
+    }
 }
